Chat time labels older than a day and the times on today's posts always come out on the 24-hour clock, so an afternoon message reads "15:05" even for someone whose device and habits are on the 12-hour clock. The screens that show these labels have no way to ask for anything else. We want callers to be able to choose a 12-hour clock with an AM/PM marker, applied the same way to chat labels and post times. Anyone who does not choose must keep getting exactly the 24-hour text they get today.

Two labels here carry a clock time. getChatTimeLabel falls through to the pattern "MM-dd HH:mm" once a message is a day old or more, and getPostTimeText uses "HH:mm" when the post falls on the current day. Both patterns are literals inside the methods, so the 24-hour clock is a fixed decision and not something a caller can influence.

Passing Locale.getDefault() to SimpleDateFormat may look as if it already covers this, but it does not. With an explicit pattern the locale decides words such as month names and the AM/PM marker; it never turns HH into a 12-hour field. A US locale therefore still gets "15:05", and the only way to get "3:05 PM" is a different pattern.

The choice belongs to the person reading the screen, not to an individual message. Both methods are instance methods, so I can hold the preference on the instance and leave their signatures alone. A boolean parameter on each method would push the same value through every call site, and it would be easy to pass it for chat and forget it for posts, which is the inconsistency I want to avoid.

I also consider deriving the clock from the default locale and dislike it. Many people run an English locale with a 24-hour clock, and the reverse happens too. It would also silently change what existing callers display. An explicit choice by the caller is more honest: the application probably knows the user's or the device's setting, and this class has no business guessing it.

So the class gets a constructor taking use24HourClock, stored in a final field. Final matters because the instance is then as safe to share between threads as it is now: nothing mutable is added, and a new SimpleDateFormat is still created for each call. A setter would allow one screen to change the labels of another that happens to hold the same object.

Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly. It is public and delegates with true, which keeps new TraceParser() working, as well as any subclass that relies on an implicit super() call. Through that path the output stays on the 24-hour clock.

Both labels need the same decision, so I put it in one private helper, formatWithClock. It takes an optional date pattern and the Date, picks the clock pattern, joins the two with a single space when there is a date part, and formats in the default locale. The chat label passes "MM-dd" and the post label passes an empty string. For the default instance the joined result is "MM-dd HH:mm" or plain "HH:mm", character for character the patterns in use now.

For the 12-hour form I choose "h:mm a". The single h drops the leading zero, which is how such times are normally written, and it counts 12, 1, 2 up to 11, so the first hour after midnight reads as 12 and not 0. A capital K would give "0:26 AM", which nobody expects. The minutes keep two digits.

A concrete case: take 1600010800000, which is 15:26:40 on 13 September 2020 in UTC, with the default zone set to UTC and the default locale to US. Today getChatTimeLabel returns "09-13 15:26". After the change an instance built with no argument or with true returns the same text, and one built with false returns "09-13 3:26 PM".

The boundaries of the day are where 12-hour formats usually go wrong. For 1600000000000, which is 12:26:40 UTC on the same day, the present text is "09-13 12:26" and the 12-hour text is "09-13 12:26 PM". For 1600043200000, twelve hours later, the present text is "09-14 00:26" and the 12-hour text becomes "09-14 12:26 AM". The date part does not depend on the clock choice.

The AM/PM marker is the one piece of new text that varies with locale. In a Chinese locale it comes out as the local words, and it follows the time because the pattern puts it there, although such a locale would commonly put it first. I accept that: a per-locale order would need a table of patterns, and the separators are fixed here regardless of locale already. The Javadoc on the pattern says where the wording comes from.

Labels without a clock time do not react to the choice. "just now" and the relative forms in minutes and hours have nothing to convert, and neither do "yesterday" or the month-day form for older posts. Adding a time to "yesterday" would be a separate feature and would alter text for people who never asked, so I leave it as it is.

The class comment also needs attention. It states that every result comes from the arguments plus the clock, zone and locale, and that the five-minute gap is the one shared value. Neither holds once an instance remembers a clock style, so the comment has to describe the pattern constants and the per-instance choice. The two public methods should say in their own documentation which part of their output follows it.

A test should fix the default zone and locale, restore them afterwards, and check the three instants above for the no-argument, true and false instances. Their chat labels are stable because the instants are long past. For posts, a test can pass the current time and compare with a SimpleDateFormat built from "HH:mm" or "h:mm a", taking care not to straddle midnight. One more check, that a message a few minutes old reads the same under both styles, guards the relative labels.

@@ -1,9 +1,11 @@
 /*
  * Formatting and validation helpers for chat, notifications, profiles and billing. Each method
  * computes its result from its arguments and, where time matters, the current clock, the default
- * time zone and the default locale. The one shared value is the five-minute gap constant that
- * decides when a chat time divider appears. Relative labels step from "just now" through minutes
- * and hours to a calendar date, and counts are abbreviated with one decimal place.
+ * time zone and the default locale. The shared constants are the five-minute gap that decides when
+ * a chat time divider appears and the two clock patterns. The only state an instance keeps is
+ * whether its chat and post times use the 24-hour or the 12-hour clock, chosen at construction.
+ * Relative labels step from "just now" through minutes and hours to a calendar date, and counts
+ * are abbreviated with one decimal place.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -19,6 +21,38 @@
      * divider.
      */
     private static final long MSG_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Clock part of a time label on the 24-hour clock, such as "15:05".
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Clock part of a time label on the 12-hour clock, such as "3:05 PM"; the wording of the AM/PM
+     * marker comes from the default locale.
+     */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Whether labels that carry a clock time use the 24-hour clock.
+     */
+    private final boolean use24HourClock;
+
+    /**
+     * Creates a parser whose time labels use the 24-hour clock.
+     */
+    public TraceParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser with an explicit clock style for its time labels.
+     *
+     * @param use24HourClock true for labels such as "15:05", false for labels such as "3:05 PM"
+     */
+    public TraceParser(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
 
     public String buildNotificationContent(String text) {
         if (text == null) {
@@ -116,6 +150,9 @@
 
     /**
      * 格式化 chat time label 文本
+     *
+     * <p>Labels within the last day are relative. Older ones show the date and the clock time, in
+     * the clock style chosen for this instance.
      */
     public String getChatTimeLabel(long timeMillis) {
         long diff = System.currentTimeMillis() - timeMillis;
@@ -128,9 +165,9 @@
         if (diff < 86_400_000) {
             return diff / 3_600_000 + " h ago";
         }
-        // After a day, the month, day and time are shown with dashes in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timeMillis));
+        // After a day, the month and day are shown with a dash, followed by the time, all in the
+        // default time zone.
+        return formatWithClock("MM-dd", new Date(timeMillis));
     }
 
     private static String formatFansCount(int count) {
@@ -200,6 +237,12 @@
         return (long) billingMinutes * ratePerMinute;
     }
 
+    /**
+     * 格式化 post time 文本
+     *
+     * <p>Only a post from today shows a clock time, in the clock style chosen for this instance;
+     * every other case shows "yesterday" or a date.
+     */
     public String getPostTimeText(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -214,14 +257,30 @@
         // month-day format.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat todaySdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return todaySdf.format(target.getTime());
+            // Today needs no date part, so the clock time stands alone.
+            return formatWithClock("", target.getTime());
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(target.getTime());
+    }
+
+    /**
+     * Formats a date with the clock style of this instance, in the default time zone and locale.
+     *
+     * @param datePattern pattern placed before the clock time, or an empty string for the clock
+     *                    time alone
+     * @param date        the moment to format
+     */
+    private String formatWithClock(String datePattern, Date date) {
+        // On the 12-hour clock, the hour after midnight reads "12:xx AM" and the hour after noon
+        // "12:xx PM".
+        String clockPattern = use24HourClock ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        String pattern = datePattern.isEmpty() ? clockPattern : datePattern + " " + clockPattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
     }
 
     private String formatCentToYuan(long cent) {
